On the password change screen, a failed check only flashes a toast, and the empty and format messages read the same for the current and the new password, so the user cannot tell which field to correct. Show each message, wording unchanged, at the field it concerns instead of in a toast, move the focus there, and drop it once the text it judged changes. The keyboard's Done key on the last field should submit just like the edit button. While a change is being sent, or has succeeded, further attempts must send nothing; after a failure the user can retry.

The form has three masked fields and five local checks, and every failing check does the same thing: it calls showToast and returns. Two of those checks say "密码不能为空!", one for the current password and one for the new one. Two others say "密码必须为字母与数字组合，且长度大于等于六位!", again one for each. The checks themselves know exactly which field they looked at, but that knowledge is lost as soon as the toast appears.

An example shows the cost. With all three fields empty, the first check fails and the toast says "密码不能为空!". The user fills in only the current password, taps again, and gets the very same toast, this time about the new password. Nothing tells the two situations apart. With the new lines the first tap puts that text on the current password field and focuses it, and the second tap puts it on the new password field.

The platform already has a fitting tool. The inner text field that getEditText returns accepts hints, input types and IME options, so it is an Android text view and also supports setError, which draws a mark in the field and shows the message beside it while the field has focus. That needs no layout change and no extra strings. Rewording the toasts to name the field would be smaller, but a toast still disappears after a moment and still leaves the user to find the field by hand.

So each showToast in the checks becomes a call to a small helper that takes the field and the message, requests focus on the field and sets the error. The order of the checks stays as it is, which matters: an empty confirmation is still compared with a non-empty new password and gets "两次密码输入不一致!", and that comparison still runs before the format rule. The mismatch message goes on the confirmation field, because that is the one the user normally retypes.

An error mark that outlives its cause would be worse than a toast. Text views drop their own error when the user types into them, but that covers only the field being typed in, and not necessarily text that is set from code. The mismatch depends on two fields: if the user corrects the new password instead of the repeat, the mark on the repeat would stay although the judgement is out of date. I therefore register a text watcher on each field and say explicitly which marks it clears.

The current password clears only its own mark, the repeat clears only its own, and the new password clears its own and the repeat's. Clearing all three on any change would be simpler, but it would be wrong: if the new password is marked for its format and the user touches the current password, the format complaint still holds and should remain. With the narrower pairing, a mark disappears only when text it was based on has changed.

The last field already asks the keyboard for a Done action, yet Done does nothing for the form; it merely ends input there. After typing the repeat, submitting is the natural next step, so an editor action listener on that field calls onClick with the edit button. Going through the same handler means both routes share the checks and the request, and there is no second copy to keep in step. Any action other than IME_ACTION_DONE is left alone.

The return value of that listener deserves some care. Returning true tells the text view that the action is consumed, which keeps the keyboard up; returning false lets the default handling for Done close it. I return whether mPasswdRequest is still null after the attempt. If a check failed, no request exists, the keyboard stays open and the marked field has the focus, ready for correction. If a request is under way, the keyboard goes away as it does today.

A second way to submit makes repeated submission easier, and the present code has no defence against it. mPasswdRequest is overwritten by every tap that passes the checks. Suppose the current password is "abc123", the new one is "abc456", both pass the format rule, and the user taps twice quickly. Today two requests go out, both carrying "abc123" as the old password. If the first succeeds, the second probably arrives with a password that is no longer current, and the user can read "修改成功" followed by "修改失败".

The existing field can carry the state by itself if it is non-null exactly while another attempt must not start. onClick returns early when it is set, so in the example the second tap sends nothing. I also disable the edit button when the request is created, so that a tap does not reach the handler at all. The check on the field is still needed, since the Done key calls the handler directly and pays no attention to whether the button is enabled. Whether the disabled button looks different depends on its style, which still has to be checked.

Where to release the request is the subtle part. Clearing the field at the top of onResponse looks tidy, but on success the screen leaves through finishAfterTransition, and during the exit transition the button could be tapped once more with the old values still in the fields. So a success keeps the request held, and only the failing outcomes release it: a body without success, a non-2xx response, and onFailure. In the non-2xx branch the release comes before the error body is read, because reading it can throw IOException, which is only logged, and the form must not stay locked after that.

I considered cancelling the earlier call and sending the new one instead. For a password change that is risky: the server may already have applied the first request when the cancellation happens, and the replacement would then be refused. Ignoring the later attempt has no such ambiguity. The server's answers keep their toasts, because they concern the whole attempt and say nothing about a single field.

One limit remains. The state belongs to one activity instance, so if the system recreates the screen while a request is running, the new instance starts unlocked. Today's code has no protection there either, and solving it would mean moving the request out of the activity, which is more than this task needs. The more settings screen opens this page with a plain intent, and that keeps working without any extra. I also want to check that CustomEditText does not install its own editor action listener on the inner field, since a text view holds only one.

Tests should pin the mapping from check to field: an empty new password must leave an error on that field and none on the current one, and a mismatch must mark the repeat. Changing the new password must then clear the mark on the repeat, while changing the current password must not. For submission, a tap followed by Done should create one request; a false success value, a non-2xx response and a network failure should each allow another attempt, and a true success value should not.

@@ -1,15 +1,18 @@
 /*
  * Changes the login password. Three masked fields take the current password, the new one and its
- * repeat. Tapping the edit button checks them locally and then sends the current and new passwords
- * through LoginService.updatePassword. The request runs asynchronously, and the screen closes with
- * its exit transition only when the response body reports success; otherwise it stays open and
- * shows a message.
+ * repeat. Tapping the edit button, or the DONE key on the last field, checks them locally and then
+ * sends the current and new passwords through LoginService.updatePassword. A failed check marks the
+ * field at fault. The request runs asynchronously, one at a time, and the screen closes with its
+ * exit transition only when the response body reports success; otherwise it stays open and shows a
+ * message.
  */
 package com.miridor.user.buyer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,9 +37,12 @@
  */
 public class EditPasswordActivity extends PNSlideActivity implements View.OnClickListener {
     /**
-     * Holds the request made by the latest tap; each new tap that passes the checks replaces it.
+     * The request under way, or null while a new one may be sent. It stays set after a success,
+     * because the screen is closing then.
      */
     private Call<JSONObject> mPasswdRequest;
+
+    private View editButton;
 
     private CustomEditText editOldPassword;
     private CustomEditText editNewPassword;
@@ -46,7 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_password);
-        findViewById(R.id.tv_edit).setOnClickListener(this);
+        editButton = findViewById(R.id.tv_edit);
+        editButton.setOnClickListener(this);
 
         editOldPassword = findViewById(R.id.edit_old_password);
         editNewPassword = findViewById(R.id.edit_new_password);
@@ -56,46 +63,63 @@
         editNewPassword.getEditText().setHint("新密码(6-20字符)");
         editNewPassword2.getEditText().setHint("再次输入新密码");
 
-        // NEXT on the first two fields moves focus down the form, and DONE on the last one ends
-        // input there instead.
+        // NEXT on the first two fields moves focus down the form, and DONE on the last one submits
+        // it like the edit button.
         editOldPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editNewPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editNewPassword2.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPassword2.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(editButton);
+            // No request means a check failed: consuming the action keeps the keyboard open.
+            return mPasswdRequest == null;
+        });
 
         // The password variation masks the typed text in all three fields.
         editOldPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editNewPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editNewPassword2.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The mismatch mark sits on the repeat but also depends on the new password.
+        clearErrorsOnChange(editOldPassword, editOldPassword);
+        clearErrorsOnChange(editNewPassword, editNewPassword, editNewPassword2);
+        clearErrorsOnChange(editNewPassword2, editNewPassword2);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_edit) {
-            // The checks run in order and stop at the first failure, so each tap shows at most one
-            // message.
+            // The DONE key gets here even while the button is disabled.
+            if (mPasswdRequest != null) {
+                return;
+            }
+            // The checks run in order and stop at the first failure, so each attempt marks at most
+            // one field.
             if (TextUtils.isEmpty(editOldPassword.getEditText().getText().toString())) {
-                showToast("密码不能为空!");
+                showFieldError(editOldPassword, "密码不能为空!");
                 return;
             }
             if (TextUtils.isEmpty(editNewPassword.getEditText().getText().toString())) {
-                showToast("密码不能为空!");
+                showFieldError(editNewPassword, "密码不能为空!");
                 return;
             }
             // An empty confirmation is caught here, since the new password is already known to be
             // non-empty.
             if (!editNewPassword.getEditText().getText().toString().equals(editNewPassword2.getEditText().getText().toString())) {
-                showToast("两次密码输入不一致!");
+                showFieldError(editNewPassword2, "两次密码输入不一致!");
                 return;
             }
             // The current password must also pass Utils.validatePassword before any request is
             // sent.
             if (Utils.validatePassword(editOldPassword.getEditText().getText().toString()) == false) {
-                showToast("密码必须为字母与数字组合，且长度大于等于六位!");
+                showFieldError(editOldPassword, "密码必须为字母与数字组合，且长度大于等于六位!");
                 return;
             }
             if (Utils.validatePassword(editNewPassword.getEditText().getText().toString()) == false) {
-                showToast("密码必须为字母与数字组合，且长度大于等于六位!");
+                showFieldError(editNewPassword, "密码必须为字母与数字组合，且长度大于等于六位!");
                 return;
             }
 
@@ -110,6 +134,7 @@
             }
 
             mPasswdRequest = OkHttpUtil.createService(LoginService.class).updatePassword(parmas);
+            editButton.setEnabled(false);
             mPasswdRequest.enqueue(new Callback<JSONObject>() {
 
                 @Override
@@ -121,14 +146,18 @@
                             if (response.body().getBooleanValue("success")) {
                                 showToast("修改成功");
                                 // finishAfterTransition closes the screen with its exit transition
-                                // rather than a plain finish.
+                                // rather than a plain finish. The request is not released, so
+                                // nothing can be sent again while the transition runs.
                                 EditPasswordActivity.this.finishAfterTransition();
                             } else {
+                                releaseRequest();
                                 showToast("修改失败");
                             }
                         } else {
                             // A non-2xx response shows the raw error body text; reading that body
-                            // can throw IOException, which is only logged.
+                            // can throw IOException, which is only logged, so the request is
+                            // released first.
+                            releaseRequest();
                             ToastUtils.showShortSafe(response.errorBody().string());
                         }
                     } catch (IOException e) {
@@ -138,6 +167,7 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
+                    releaseRequest();
                     // Network or conversion failures show the same message as a refusal from the
                     // server.
                     showToast("修改失败");
@@ -148,4 +178,42 @@
         }
 
     }
+
+    /**
+     * Moves the focus to the field that failed a check and shows the message there.
+     */
+    private void showFieldError(CustomEditText field, String message) {
+        field.getEditText().requestFocus();
+        field.getEditText().setError(message);
+    }
+
+    /**
+     * Removes the error marks of the given fields whenever the text of source changes.
+     */
+    private void clearErrorsOnChange(CustomEditText source, final CustomEditText... marked) {
+        source.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (CustomEditText field : marked) {
+                    field.getEditText().setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user submit again after a failed request.
+     */
+    private void releaseRequest() {
+        mPasswdRequest = null;
+        editButton.setEnabled(true);
+    }
 }
